RouteTracker asks every listener to reroute on the very first update that lands off the route. That is either an update where the native match fails, or one where distanceToRoute exceeds the distance threshold. A single noisy GPS fix can therefore trigger a full route recalculation even when the user is still on course. Callers need a way to require several consecutive off-route updates before a reroute is requested, set through a public setRerouteAfterUpdates method. The default must keep today's behaviour of rerouting on the first off-route update, and switching to a new route must start the count again.

Today updateWithLocation has two ways of deciding that the user has left the route. If the native matching call returns anything other than 0, the else branch runs and every listener gets reroute, with no location, step or progress callbacks. If the match succeeds, the on-route branch runs. Inside the listener loop it compares distanceToRoute() against distanceThreshold and calls reroute when the distance is larger. Both decisions are made from the current update alone. Nothing remembers whether the previous update was also off route.

This is the weakness. Location fixes jump around, and one outlier 12 metres from the polyline with the default threshold of 10 is enough to make every listener start a reroute. The only tuning available is setDistanceThreshold. Raising it makes the tracker slower to notice a real departure in every case, when the aim is only to ignore short spikes. A count of consecutive off-route updates addresses the spike directly and leaves the distance meaning of the threshold alone.

I keep the state in two int fields on the tracker. rerouteAfterUpdates is the configured count and defaults to 1. offRouteUpdates is the length of the current run of off-route updates. A public setter, setRerouteAfterUpdates, sits next to setDistanceThreshold and setGoalRadius, because those are the tuning knobs callers already use. It rejects values below 1 with an IllegalArgumentException. A count of 0 or less has no sensible meaning: it would imply rerouting while on route. Silently clamping it would hide a caller's mistake.

The counting goes through one private helper, registerOffRoute(boolean offRoute). Both branches of updateWithLocation call it, so the two ways of leaving the route add to the same run. An on-route update resets the counter to zero and returns false. An off-route update increments it and returns true once it has reached rerouteAfterUpdates. I cap the increment at rerouteAfterUpdates. A user who stays off route for a very long time would otherwise keep counting upward, and the cap keeps the comparison meaningful without touching overflow. After the count is reached, every further off-route update in the same run also returns true. That mirrors today, where a reroute is requested on every off-route update, and it means a lost reroute request is repeated.

In the else branch the change is small: the plain else becomes else if (registerOffRoute(true)). A failed match is always an off-route update. When the run has not yet reached the count, nothing is sent to listeners at all. That is the intended effect, since the whole point is to swallow the first few bad fixes. It also matches today's contract for that branch, which sends no location or progress callbacks either.

The on-route branch needs more care. The distance check currently sits inside the per-listener loop, and the comment there says distanceToRoute is read again for each listener. If I called registerOffRoute inside the loop, the run would advance once per listener. With three listeners and a count of 3, a single bad update would already trigger a reroute. So I read distanceToRoute() once before the synchronized block and pass the comparison to registerOffRoute. I keep the boolean result as requestReroute, and each listener's reroute call depends only on that flag. The native distance is a property of the last matched position and should not change between listener calls, so reading it once probably gives the same value every listener saw before. The goal distances for arrival keep being read per listener as they are now. I rewrite the comment in the loop so it no longer claims distanceToRoute is read for each listener.

One side effect: distanceToRoute() is now also called when no listeners are registered, and outside the try. nativeRoute has already been checked for null at the top of updateWithLocation, so its IllegalStateException cannot fire there. Calling the getter with no one listening is harmless. The run is still counted when nobody listens, which is right: a listener added a moment later should see the same state.

setRoute has to reset the counter. A new leg starts with fresh geometry, and carrying over two off-route updates from the old leg would make the first bad fix on the new one trigger a reroute early. I set offRouteUpdates to 0 next to the existing reset of currentStep and lastStep, and extend that comment. The value of rerouteAfterUpdates survives setRoute, just as distanceThreshold and goalRadius do.

Some comments change with the code. The field comment that lists the defaults now says the distance rule applies per update. The new fields explain what counts as off route and when the run is cleared. The comment above the native match call says a non-zero result counts as an off-route update rather than that it always makes every listener reroute.

Here are some worked examples with the default threshold of 10. Take three updates whose distanceToRoute values are 12, 12 and 12. Today each of them calls reroute on every listener, three times in all. With setRerouteAfterUpdates(3), the first two give only location, step and progress callbacks, and the third also calls reroute. Now take 12, 3, 12. Today that gives two reroutes. With a count of 3 it gives none, because the 3-metre update resets the run. With the default count of 1, the first 12-metre update sets the counter to 1, which already equals rerouteAfterUpdates, so it reroutes immediately, exactly as today.

Mixed runs count together. With a count of 2, a failed native match gives the counter 1 and sends nothing. If the next update matches but sits 12 metres away, the counter reaches 2. Listeners then get the location, step and progress callbacks as usual, plus reroute. If that second update were instead 3 metres away, the counter would drop back to 0 and no reroute would follow.

Changing the setting in the middle of a run uses the counter as it stands. Lowering the count below the current run length makes the next off-route update request a reroute. Raising it lets the run keep growing toward the new value. RouteNavigator creates the tracker and forwards goal radius and distance threshold through the existing setters. It does not call the new setter yet, so its behaviour stays exactly as it is until it chooses to.

Tests should pin down several things. With the default, one update beyond the threshold reroutes, and so does one failed match. With a count of 3, two off-route updates produce no reroute and the third does. An on-route update in between resets the run. A failed match and a distance overrun count toward the same run. setRoute clears the run. Several listeners do not speed up the count. setRerouteAfterUpdates(0) throws IllegalArgumentException.

@@ -27,11 +27,19 @@
     private final Set<RouteListener> listeners = new CopyOnWriteArraySet<RouteListener>();
     private RouteLeg route;
     /**
-     * Defaults: a reroute is requested when distanceToRoute exceeds 10, and arrival needs both
-     * goal distances below 4. The setters replace these values.
+     * Defaults: a reroute is requested when distanceToRoute exceeds 10 on a single update, and
+     * arrival needs both goal distances below 4. The setters replace these values.
      */
     private float distanceThreshold = 10.0f;
     private float goalRadius = 4.0f;
+    /**
+     * Number of consecutive off-route updates needed before listeners are asked to reroute. An
+     * update is off route when the native match fails or distanceToRoute exceeds
+     * distanceThreshold. offRouteUpdates counts the current run and is cleared by an on-route
+     * update and by setRoute. The default of 1 reroutes on the first off-route update.
+     */
+    private int rerouteAfterUpdates = 1;
+    private int offRouteUpdates = 0;
     /**
      * currentStep is the step chosen by the latest update. lastStep is the step listeners were
      * last told about, and the two are compared by reference to detect a change.
@@ -101,9 +109,10 @@
 
         com.fenrelio.sdk.internal.jni.i.n(nativeRoute);
         // Tracking restarts at the first step. Clearing lastStep makes the next update report a
-        // step change.
+        // step change, and the off-route run starts again from zero.
         currentStep = route.getSteps().get(0);
         lastStep = null;
+        offRouteUpdates = 0;
     }
 
     public void setDistanceThreshold(float distanceThresholdInMeters) {
@@ -112,6 +121,35 @@
 
     public void setGoalRadius(float goalRadiusInMeters) {
         goalRadius = goalRadiusInMeters;
+    }
+
+    /**
+     * Sets how many consecutive off-route updates are needed before listeners are asked to
+     * reroute. With a value above 1, a single outlying location no longer triggers a reroute.
+     * Values below 1 are rejected.
+     */
+    public void setRerouteAfterUpdates(int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("RouteTracker.setRerouteAfterUpdates() needs at least 1 update, got " + updates);
+        }
+        rerouteAfterUpdates = updates;
+    }
+
+    /**
+     * Records whether the latest update was off route and returns true once the current run of
+     * off-route updates reaches rerouteAfterUpdates. Every further off-route update in the same
+     * run returns true as well, so a reroute keeps being requested until the location is back on
+     * route. The counter is capped at rerouteAfterUpdates.
+     */
+    private boolean registerOffRoute(boolean offRoute) {
+        if (!offRoute) {
+            offRouteUpdates = 0;
+            return false;
+        }
+        if (offRouteUpdates < rerouteAfterUpdates) {
+            offRouteUpdates++;
+        }
+        return offRouteUpdates >= rerouteAfterUpdates;
     }
 
     /**
@@ -204,8 +242,9 @@
         }
 
         double[] pos = PositionConverter.getInstance().getProjection(location);
-        // When this call returns 0, the on-route branch runs. Any other value makes every listener
-        // reroute, with no location, step or progress callbacks.
+        // When this call returns 0, the on-route branch runs. Any other value counts as an
+        // off-route update; once the run reaches rerouteAfterUpdates every listener reroutes, and
+        // in either case there are no location, step or progress callbacks.
         if (com.fenrelio.sdk.internal.jni.i.a(nativeRoute, pos[0], pos[1], accuracy, floor, time) == 0) {
             // The step index read back selects currentStep; setRoute tagged each vertex with its
             // step's position in route.getSteps().
@@ -234,6 +273,10 @@
                     com.fenrelio.sdk.internal.jni.i.d(nativeRoute)
             );
 
+            // distanceToRoute is read once per update so that the off-route run is counted once,
+            // however many listeners are registered.
+            boolean requestReroute = registerOffRoute(distanceToRoute() > distanceThreshold);
+
             // A throwing listener is logged and the rest are still notified. lastStep is updated
             // only after the loop, so every listener sees the same step change.
             synchronized (listeners) {
@@ -244,11 +287,11 @@
                             listener.onStepChanged(currentStep);
                         }
                         listener.onProgress(progress);
-                        // distanceToRoute and both goal distances are read again for each
-                        // listener. Arrival needs the goal-segment distance and the direct
-                        // distance both below goalRadius: with the default 4, values of 3 and 5
-                        // give no onArrived.
-                        if (distanceToRoute() > distanceThreshold) {
+                        // The reroute decision is made once before the loop. Both goal
+                        // distances are read again for each listener. Arrival needs the
+                        // goal-segment distance and the direct distance both below goalRadius:
+                        // with the default 4, values of 3 and 5 give no onArrived.
+                        if (requestReroute) {
                             listener.reroute();
                         }
                         if (horizontalDistanceToGoalSegment() < goalRadius && horizontalDistanceToGoal(location) < goalRadius) {
@@ -260,7 +303,7 @@
                 }
                 lastStep = currentStep;
             }
-        } else {
+        } else if (registerOffRoute(true)) {
             synchronized (listeners) {
                 for (RouteListener listener : listeners) {
                     try {
